The QR maker tests spell out the same lookups again and again: the path to the page's generated code appears in all three tests, and the comparison with the newest toast appears in two. This buries what each test is about, and a change in how the page exposes its code means fixing every test. State each lookup once, with every check just as strict as now.

All three tests ask the page the same question: has it made a code, and which one? Each answers it with the full chain page.getQRCodeViewModel().qrCodeBitmap.value, once with a non-null assertion and twice inside assertNull. The toast comparison is also written out twice, differing only in the string resource. The first test additionally carries the decoder setup inline, with its fullFrame option and the ImageFrame conversion, so the one thing it claims, that the typed text comes back, sits behind three steps of plumbing.

I want three small private helpers beside open(). codeOf(page) returns the bitmap value or null, readCode(page) decodes that bitmap to text, and assertLatestToast(page, message) compares the newest toast with a string of the page. The null case stays with codeOf, because two tests expect null there, while readCode keeps the non-null assertion, because decoding nothing should fail at once. I let the return types be inferred, so no import has to change.

The tempting next step is to fold the waitFor call into the toast helper. I decide against it. The save toast may arrive after the tap returns, so waiting is right there. The empty-text toast is different: open() has already idled the main looper, and the test currently demands the toast immediately. A wait inside the shared helper would let a late warning pass, which loosens that check. So the helper does not wait, its comment says so, and the save test keeps its own waitFor in front of the assertion. Merging the two tests that end in assertNull is no better, since one looks at a toast and the other at a started activity.

Take the typed text "二维码 QR 1234". Today the test stores the bitmap in code, the decoder result in read, and compares read.text with the text. Afterwards it compares readCode(page) with the same text, through the same decoder, the same fullFrame setting and the same second argument 0, so an equal string passes and any other fails as before. For the input of two spaces, the bitmap value is expected to be null and the toast to equal text_can_not_empty. codeOf(page) hands that null straight to assertNull, and the toast helper passes expected and actual in the same order, so a failure message still reads the same way.

There are no new cases to pin down, because behaviour under test does not move; the three existing tests are the proof. What I do need to watch is that each assertion survives with its own resource: save_result after saving, text_can_not_empty for blank input, and a null code in both refusing cases. The comment about the round trip stays with the assertion it explains, reworded slightly since the decoding itself now happens elsewhere.

@@ -60,15 +60,29 @@
         return page
     }
 
+    /** The code the page has made so far, or null while it has made none. */
+    private fun codeOf(page: CreateQRCodeFragment) = page.getQRCodeViewModel().qrCodeBitmap.value
+
+    /** Decodes the page's code back to text, and fails when the page has made no code. */
+    private fun readCode(page: CreateQRCodeFragment) =
+        ZxingFrameDecoder(DecodeConfig().apply { fullFrame = true })
+            .decode(ImageFrame.fromBitmap(codeOf(page)!!), 0).text
+
+    /**
+     * Compares the newest toast with the page's string. It does not wait: a toast that may come
+     * late needs a waitFor first.
+     */
+    private fun assertLatestToast(page: CreateQRCodeFragment, message: Int) {
+        assertEquals(page.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun typedTextBecomesAReadableCode() {
         val text = "二维码 QR 1234"
         val page = open(1, text)
-        val code = page.getQRCodeViewModel().qrCodeBitmap.value!!
-        // Decoding the bitmap back and comparing it with the typed text checks the whole round
-        // trip, including the Chinese characters and spaces.
-        val read = ZxingFrameDecoder(DecodeConfig().apply { fullFrame = true }).decode(ImageFrame.fromBitmap(code), 0)
-        assertEquals(text, read.text)
+        // Comparing the decoded code with the typed text checks the whole round trip, including
+        // the Chinese characters and spaces.
+        assertEquals(text, readCode(page))
         // The default of -1 tells a missing key apart from a spent one: the count goes from 1 to 0
         // after one code.
         assertEquals(0, Config.getPrefs().getInt(RCOcrType.CreateQRCode.name + "_free_times", -1))
@@ -81,15 +95,15 @@
         // waitFor repeats until the save-result toast appears, because saving can finish after the
         // tap returns.
         waitFor { ShadowToast.getTextOfLatestToast() == page.getString(R.string.save_result) }
-        assertEquals(page.getString(R.string.save_result), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(page, R.string.save_result)
     }
 
     @Test
     fun emptyTextWarnsAndMakesNoCode() {
         // Text of two spaces counts as empty: the page warns and leaves qrCodeBitmap null.
         val page = open(1, "  ")
-        assertEquals(page.getString(R.string.text_can_not_empty), ShadowToast.getTextOfLatestToast())
-        assertNull(page.getQRCodeViewModel().qrCodeBitmap.value)
+        assertLatestToast(page, R.string.text_can_not_empty)
+        assertNull(codeOf(page))
     }
 
     @Test
@@ -97,6 +111,6 @@
         val page = open(0, "abc")
         // The cashier intent is started from the host activity, and no bitmap is made.
         assertEquals("/app/vipNew", shadowOf(page.requireActivity()).nextStartedActivity.getStringExtra("KEY_FRAGMENT_NAME"))
-        assertNull(page.getQRCodeViewModel().qrCodeBitmap.value)
+        assertNull(codeOf(page))
     }
 }
